When a teacher taps a student's grade label, the grade dialog opens with all four choices looking the same, even when the student already has a grade. Before re-grading, the dialog should show which grade is currently stored for that student.

Today the level click listener inflates the dialog and looks up the four choices levelA to levelD. It gives each one a listener that writes "优秀", "良好", "合格" or "不合格" into the row label and into the bean through setScoreName. Then it highlights only the row's own label with setColorSelect. No choice inside the dialog reflects the bean's current getScoreName. A teacher who reopens the dialog to check or correct a grade therefore has to look back at the row to know what is stored. That becomes awkward once grades have been picked and the list has been scrolled.

The bean already holds the grade, and the four grade strings are the ones the listeners write. So the simplest fix is to compare the stored name against those labels when the dialog opens and highlight the matching choice with the existing setColorSelect. That keeps the selected colour and background consistent with the row label. I could compare against each choice's displayed text instead. But the dialog layout's texts are defined elsewhere and might carry extra wording, so matching on the same literals the listeners store is more reliable. I put the matching in a small private helper that takes the stored name and the choices in A to D order, so the click listener only gains one call.

Edge cases: the stored name may be null, empty, or a server value that is none of the four labels. I call equals on the label literal, so null is safe, and in those cases nothing is highlighted, which is exactly today's look. Each dialog is freshly inflated on every tap, so a highlight never leaks from one opening to the next, and no reset is needed. The listeners, the bean updates and the row label reset in getView stay as they are.

For example, a row whose bean holds "良好" today opens a dialog with four plain choices. With the new helper, levelB shows the #169bd5 text and the selected background. A row holding "不合格" gets levelD marked. A row whose score name is empty still shows four plain choices. A test should pin down that exactly the matching choice is highlighted for each of the four names, and none for null or unknown values.

@@ -179,6 +179,9 @@
                 TextView levelB = view.findViewById(R.id.dia_level_b);
                 TextView levelC = view.findViewById(R.id.dia_level_c);
                 TextView levelD = view.findViewById(R.id.dia_level_d);
+                // The choice matching the grade already stored for this student is marked, so the
+                // user sees the current grade before picking a new one.
+                markCurrentLevel(dataList.get(position).getScoreName(), levelA, levelB, levelC, levelD);
                 // Each of the four choices puts the same grade label on the row and in the bean,
                 // then closes the dialog; the bean value is what the next getView reads.
                 levelA.setOnClickListener(new View.OnClickListener() {
@@ -252,4 +255,17 @@
         view.setTextColor(Color.parseColor("#169bd5"));
         view.setBackgroundResource(R.drawable.level_back_select);
     }
+
+    /**
+     * Highlights the dialog choice whose grade equals the stored grade. The choices are given in
+     * the order 优秀, 良好, 合格, 不合格; when current is null or none of these, nothing is marked.
+     */
+    private void markCurrentLevel(String current, TextView... choices) {
+        String[] labels = {"优秀", "良好", "合格", "不合格"};
+        for (int i = 0; i < choices.length && i < labels.length; i++) {
+            if (labels[i].equals(current)) {
+                setColorSelect(choices[i]);
+            }
+        }
+    }
 }
